The reward screen repeats the same press-and-release button handling twice: once for every reward row and once for the back button. Each copy does its own first-finger check, shrink-on-press, button sound and release-over-button test. The reward copy also sets a flag that nothing ever reads. The reward conditions have the same kind of clutter: a ten-way index comparison, and loops that keep setting a flag to true and then reset it. The screen should behave exactly as it does now, with the shared button behaviour written once and the reward checks read plainly.

The screen builds one button per reward row plus a back button. Both get an anonymous ClickListener with the same skeleton. In touchDown a touch from any pointer above zero is consumed by returning true. The image is scaled to 0.9, Settings.playButtonSound is called, and the call is passed to super. In touchUp a pointer above zero returns early and the scale goes back to 1. The listener then checks isOver on the listener actor, and super.touchUp is called on every path. The only real differences are what happens when the release lands on the button and that the back button clears Attr.isClicked first. That clearing happens before the isOver test, on every first-pointer release.

The reward listener also declares an isClicked field. Its else branch sets that field when the reward is already received, but nothing reads the field, so that branch has no effect. A reader has to trace it to find that out. The comment above the claim block even points at this dead branch ("falls to the else branch").

I want one nested listener class that owns the shared press behaviour and takes the image it scales. It offers two hooks. The first runs on every first-pointer release and does nothing by default. The second is abstract and runs only when the release lands over the button. The class can be static because it needs nothing from the screen except Settings, which is static. The anonymous subclasses are created inside show, so they still reach game, achiMet, gifCoins and the drawables as they do now.

I name the image field something other than button. touchDown and touchUp already have an int parameter called button, and a field with that name would be shadowed inside exactly the methods that use it.

The order of operations has to stay the same. For the back button today the steps are: clear Attr.isClicked, reset the scale, call game.showMainMenu if over, then super.touchUp. In the shared touchUp the release hook runs first, then the scale reset, then the click hook if isOver holds, then super.touchUp. With the back button's release hook clearing Attr.isClicked and its click hook calling showMainMenu, the sequence matches step for step. A release off the back button still clears the flag and restores the scale without leaving the screen.

For a reward row today, a release off the button resets the scale, calls super.touchUp and returns. A release on it runs the claim check and then calls super.touchUp. The shared touchUp does the same: reset, a conditional call to the click hook, then super.touchUp. The reward row's click hook holds only the claim check. It sets the da_nhan drawable, marks PlayerManager.ACHI_REC, saves through game.saveAchiAtIndex, adds gifCoins[index] to MoneyManager.MONEY, saves the money and shows the same toast text. The else branch goes away because it only wrote the unread field. I rewrite the comment about a later release so it no longer mentions an else branch. It still says what matters: receipt is recorded before the coins are added, so a second release on the same row pays nothing.

I could have used a plain helper method that takes the image and a Runnable and builds the listener. But the back button needs the extra release-time step, and a Runnable would need a second optional argument for that. A small abstract class with an overridable no-op method says this more directly. It also fits the screen's existing style of anonymous ClickListener subclasses.

The second part of the duplication is in calculateAchi. Indices 1 to 10 are tested with ten equality comparisons joined by ||, which is just a range from 1 to 10 inclusive. Inside, the loop over five stars sets achiMet[index] to true on every three-star level. It sets it to false and returns on the first level that is not three stars. So the flag ends up true only when all five are three stars. Index 11 uses the same pattern over ACHI_REC[1] through ACHI_REC[10].

I replace both loops with small boolean helpers. One checks that a run of levels in PlayerManager.STARS all parse to 3. The other checks that a closed range of ACHI_REC entries are all true. Each returns false at the first miss, so parsing happens in the same order and stops at the same point. An unparsable entry after a failing one is still never touched. An unparsable entry before any failure still throws out of show as it does today. The achiMet array is freshly allocated just before, so an assignment skipped by the exception leaves nothing stale.

An example: for index 3 the stars checked are positions 10 through 14. If they read "3", "3", "2", "3", "3", the current loop sets true twice, then false at position 12, and returns. The new helper returns false at position 12, and achiMet[3] is false in both versions. If all five read "3", the current loop leaves true after the last pass, and the helper falls through to true.

A second example: for index 11 with ACHI_REC[1] through ACHI_REC[9] true and ACHI_REC[10] false, the current loop ends on false. The helper returns false on reaching 10. With all ten true, both give true.

Index 0, 12, 13 and 14 stay as they are. The range test keeps indices 1 to 10 in their branch, and 0 still goes to the first branch. Anything above 14 still matches no branch and keeps the false written at the top of calculateAchi, so the method's documentation stays accurate.

Nothing outside the screen sees a difference. NaturalSelection still constructs it with new GifScreen(this), and the public Screen methods keep their signatures. No import changes: Image, InputEvent and ClickListener are already imported, and the nested class uses only those and Settings.

A test should pin down the behaviours the refactor must keep. A first-pointer release over a met, unclaimed row adds exactly that row's gifCoins amount and flips ACHI_REC. A second release on the same row adds nothing. A release off the button changes no money. A second pointer neither scales the button nor claims. A release anywhere on the back button clears Attr.isClicked, and only a release over it leaves for the main menu. For calculateAchi, a row of five three-star levels and a row with one two-star level in the middle should give true and false.

@@ -131,34 +131,13 @@
 			// rather than its corner.
 			boxImage.setOrigin(52, 39);
 			final int index = i;
-			boxImage.addListener(new ClickListener() {
-				boolean isClicked;
-
+			boxImage.addListener(new PressButtonListener(boxImage) {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Touches from second and later fingers are consumed without effect, so only
-					// the first pointer can press the button.
-					if (pointer > 0)
-						return true;
-					boxImage.setScale(0.9f);
-					Settings.playButtonSound();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					if (pointer > 0)
-						return;
-					boxImage.setScale(1f);
-					// Releasing off the button cancels the press without claiming anything.
-					if (!isOver(event.getListenerActor(), x, y)) {
-						super.touchUp(event, x, y, pointer, button);
-						return;
-					}
+				protected void onClick() {
 					// Nếu chưa nhận và đã đủ điều kiện
 					if (!PlayerManager.ACHI_REC[index] && achiMet[index]) {
 						// Receipt is recorded and saved before the coins are added, so a later
-						// release on the same row falls to the else branch and pays nothing.
+						// release on the same row fails this check and pays nothing.
 						boxImage.setDrawable(da_nhan);
 						PlayerManager.ACHI_REC[index] = true;
 						game.saveAchiAtIndex(index);
@@ -166,11 +145,7 @@
 						MoneyManager.MONEY += gifCoins[index];
 						game.saveMoney();
 						game.showToast("恭喜！你已经获得了" + gifCoins[index] + "个金币!", 1);
-					} else {
-						if (PlayerManager.ACHI_REC[index] && !isClicked)
-							isClicked = true;
 					}
-					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 
@@ -193,27 +168,17 @@
 
 		stage.addActor(buttonBack);
 
-		buttonBack.addListener(new ClickListener() {
+		buttonBack.addListener(new PressButtonListener(buttonBack) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer > 0)
-					return true;
-				buttonBack.setScale(0.9f);
-				Settings.playButtonSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer > 0)
-					return;
+			protected void onRelease() {
 				// The shared click flag is cleared on every first-pointer release, whether or not
 				// it lands on the button.
 				Attr.isClicked = false;
-				buttonBack.setScale(1f);
-				if (isOver(event.getListenerActor(), x, y))
-					game.showMainMenu();
-				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			protected void onClick() {
+				game.showMainMenu();
 			}
 		});
 		Gdx.input.setInputProcessor(stage);
@@ -228,26 +193,12 @@
 		if (index == 0) {
 			if (Attr.TIME_PLAY >= 3600 || PlayerManager.ACHI_REC[0])
 				achiMet[0] = true;
-		} else if (index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6 || index == 7
-				|| index == 8 || index == 9 || index == 10) {
+		} else if (index >= 1 && index <= 10) {
 			// các level 3* hoàn thành (từ 1->10)
-			for (int i = 0; i < 5; i++)
-				if (Integer.parseInt(PlayerManager.STARS.get((index - 1) * 5 + i)) == 3)
-					achiMet[index] = true;
-				else {
-					achiMet[index] = false;
-					return;
-				}
+			achiMet[index] = allThreeStars((index - 1) * 5, 5);
 		} else if (index == 11) {
 			// đã hoàn thành các cúp từ 1->10
-			for (int i = 1; i <= 10; i++) {
-				if (PlayerManager.ACHI_REC[i])
-					achiMet[11] = true;
-				else {
-					achiMet[11] = false;
-					return;
-				}
-			}
+			achiMet[11] = allReceived(1, 10);
 		} else if (index == 12) {
 			// Đồng hồ cát sử dụng 10 lần
 			if (PlayerManager.ACHI_CLOCK >= 10)
@@ -263,6 +214,69 @@
 		}
 	}
 
+	/**
+	 * True when each of the count levels starting at first has three stars; checking stops at the
+	 * first level that does not.
+	 */
+	private boolean allThreeStars(int first, int count) {
+		for (int i = first; i < first + count; i++)
+			if (Integer.parseInt(PlayerManager.STARS.get(i)) != 3)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when every reward from index from to index to, both included, has been received.
+	 */
+	private boolean allReceived(int from, int to) {
+		for (int i = from; i <= to; i++)
+			if (!PlayerManager.ACHI_REC[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Shared press handling for the screen's image buttons: only the first pointer counts, the
+	 * image shrinks around its origin while held, and a release over it triggers onClick.
+	 */
+	private abstract static class PressButtonListener extends ClickListener {
+		private final Image image;
+
+		PressButtonListener(Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Touches from second and later fingers are consumed without effect, so only the
+			// first pointer can press the button.
+			if (pointer > 0)
+				return true;
+			image.setScale(0.9f);
+			Settings.playButtonSound();
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer > 0)
+				return;
+			onRelease();
+			image.setScale(1f);
+			// Releasing off the button cancels the press without triggering the click.
+			if (isOver(event.getListenerActor(), x, y))
+				onClick();
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		/** Called on every first-pointer release, whether or not it lands on the button. */
+		protected void onRelease() {
+		}
+
+		/** Called when a first-pointer release lands on the button. */
+		protected abstract void onClick();
+	}
+
 	@Override
 	public void hide() {
 		// Each show builds these anew.
